When two clips on a layer touch, edge trimming ignores the neighbour, so an edge can be dragged into it. A refused left trim also leaves the clip in place but changes where its audio begins. Trimming should stop at a touching clip, and a refused trim should change nothing.

On touch down, the left-edge scan only accepts a clip whose endTime is strictly less than last.startTime, and the right-edge scan only accepts one whose startTime is strictly greater than last.endTime. A clip that touches the selected one exactly fails both tests. This is an ordinary state, because the limits let an edge be dragged right up to its neighbour.

Suppose the selected clip runs from 5000 to 9000 ms and a neighbour on the same layer ends at 5000. Today prevEnd stays at 0, so minOffsetX allows a drag of 5000 ms to the left. With an inclusive comparison, prevEnd becomes 5000 and minOffsetX becomes zero. On the right, with a neighbour starting at 9000 and mixerContainer.cursor at 4000, nextStart stays at 20000 and maxOffsetX covers 11000 ms; the inclusive comparison brings nextStart to 9000 and the limit to zero. Clips separated by a gap get the same limits as before.

The limits alone are not enough. On release, the left trim writes durationAudioStart before it knows whether the move is accepted, and when ok is false nothing puts it back. With an audio start of 3000 and a refused drag of 2000 ms to the left, the clip stays at 5000 but its audio start becomes 1000, so it plays a different part of the source. A refusal can probably still happen through rounding between pixels and milliseconds, or with clips that already overlap. I therefore remember the previous audio start and restore it in the refused case, which gives 3000 again. Delaying the write until after the check looks tidier, but exceedsSourceLength probably reads the updated audio start, so moving the write could change its answer.

Tests should pin down zero limits for a touching neighbour on each side, unchanged limits when there is a gap, and a refused left trim that keeps startTime, duration and durationAudioStart. An accepted left trim should still move all three.

@@ -289,9 +289,10 @@
 
                     minOffsetX = 0 - durationToPixels(last.startTime)
 
-                    // Finds the latest end on the same layer before this item, or 0 if there is
-                    // none; the left edge can move back to it but no further.
-                    for (item in mixerContainer.items) if (item != last && item.level == last.level && item.endTime < last.startTime && item.endTime >  prevEnd) prevEnd = item.endTime
+                    // Finds the latest end on the same layer at or before this item's start, or 0
+                    // if there is none; the left edge can move back to it but no further, so it
+                    // cannot move left at all when a clip touches it.
+                    for (item in mixerContainer.items) if (item != last && item.level == last.level && item.endTime <= last.startTime && item.endTime > prevEnd) prevEnd = item.endTime
 
                     minOffsetX = -durationToPixels(last.startTime - prevEnd)
 
@@ -306,10 +307,10 @@
                     moveState = 6
                     currentFocusAudioMixerItem = null
                     // Right-edge trim (state 6): the limit starts at mixerContainer.cursor * 5 and
-                    // drops to the nearest later start on the same layer, so the edge cannot grow
-                    // into the next clip.
+                    // drops to the nearest start at or after this item's end on the same layer, so
+                    // the edge cannot grow into the next clip, even one that touches it.
                     var nextStart: Int = mixerContainer.cursor * 5
-                    for (item in mixerContainer.items) if (item != last && item.level == last.level && item.startTime > last.endTime && item.startTime < nextStart) nextStart = item.startTime
+                    for (item in mixerContainer.items) if (item != last && item.level == last.level && item.startTime >= last.endTime && item.startTime < nextStart) nextStart = item.startTime
                     maxOffsetX = durationToPixels(nextStart - last.endTime)
                     // Shrinking stops with 1000 ms left, and minOffsetX is kept at 0 or below.
                     minOffsetX = durationToPixels(1000) - durationToPixels(last.duration)
@@ -411,8 +412,10 @@
                 val item = mixerContainer.lastItem
                 if (item != null) {
                     // Left
-                    item.audio.durationAudioStart = pixelsToDuration(longMoveOffsetX) + item.audio.durationAudioStart
                     val audio = item.audio
+                    // Remembered so that a refused trim can restore it.
+                    val previousAudioStart = audio.durationAudioStart
+                    audio.durationAudioStart = pixelsToDuration(longMoveOffsetX) + previousAudioStart
                     val trim = audio.durationAudioStart
                     if (trim < 0) {
                         audio.durationAudioStart = 0
@@ -442,6 +445,9 @@
                         if (ok) {
                             item.startTime += newDurationOffset
                             item.duration -= newDurationOffset
+                        } else {
+                            // The clip stays where it is, so its audio must start where it did.
+                            audio.durationAudioStart = previousAudioStart
                         }
                     } else {
                         // keep the end and fit the item to the source length
